The shared-files provider keeps every mount it has ever listed. Once a share is revoked or otherwise disappears from the shared list, its entry stays in the provider's record for the life of the provider, so opening an old entry still reaches the mount of a share that no longer exists. The record is also filled in piece by piece while an update may be arriving. The provider's view of which mounts are shared should always match the listing it last produced, so that gone shares stop resolving. Opening an entry from outside that listing should fail with a clear message.

Today filesFromShared walks shared.files and, for each SharedFile, puts it into sharedFiles under sharedFile.mount.id before converting it with FFile.fromSharedFile. The field comment says outright that entries are only ever added and never removed. child then resolves a listed entry by looking up parent.mountId in that map and opening its mount at "/". So the map is a union of every listing the provider has ever built, not a record of the current one.

That is a real gap for a listing of shares, because shares come and go. get first builds a listing from whatever MetadataCache holds, and later the onUpdate callback builds another one from fresher data. If the fresher data no longer contains a share, the new listing drops it, but its SharedFile stays in sharedFiles. Anything that still holds the old FFile, such as a view that has not yet applied the update, can call child with it, and child opens the revoked share's mount as if nothing had changed. The map also grows without bound over a long session, since nothing ever shrinks it.

Take two listings as an example. The first has SharedFile A on mount m1 and B on mount m2. The second, from onUpdate, has only B. Under the present lines sharedFiles ends as {m1: A, m2: B}, the second listing shows one entry, and child for an FFile with mountId m1 still returns a MountPathFilesProvider for A's mount. Under the new lines sharedFiles is {m2: B} after the second listing, matching exactly what was shown.

There is a second, quieter problem in how the map is filled. The callback path and child can probably run on different threads, since MetadataCache delivers updates asynchronously. The present loop mutates a shared HashMap in place while child may be reading it, and a plain HashMap gives no guarantee to a concurrent reader. Even on a single thread, if FFile.fromSharedFile throws halfway through the list, the map is left holding some entries of a listing that was never returned.

I want both fixed by the same move: build the record for a listing in a fresh local map, convert every entry, and only then assign the finished map to sharedFiles. The field becomes volatile so that the swap is a safe publication. Nothing in this class changes a map after it has been published, so a reader in child sees either the whole old record or the whole new one, never a mix. If conversion throws, the old record stays in place, which matches the fact that no new listing was returned.

The alternative the code itself suggests is to keep mutating the one map and remove keys that are missing from the new listing. That needs a second pass comparing key sets, still mutates a map that may be read concurrently, and still leaves a partial state on a failing conversion. Swapping a new map is shorter and removes those cases outright. I keep the field's declared type as HashMap, because it is package-private and other classes in the package may read it. The constructor keeps creating an empty HashMap, so a provider that has never listed anything behaves as before.

I leave the listing itself alone. Every SharedFile still becomes one FFile in the same order, including when two SharedFiles carry the same mount id. The rule that the later one wins now holds within a single listing, and that is how the field comment will put it. Collapsing such duplicates in the listing would change what callers display. The task does not ask for that, and I cannot rule out that the server sends several entries for one mount on purpose.

child needs to change because pruning makes "mount not in the record" a normal situation rather than a programming error. Today an unknown mount id makes sharedFiles.get return null, and the following .mount throws a bare NullPointerException with no hint why. Now an entry from a listing that has since been replaced is exactly this case. I add a small lookup, sharedFile(mountId), that returns the SharedFile recorded by the latest listing or null. child uses it and throws an IllegalStateException that names the mount id and says it is not in the current listing. Callers get a clear failure instead of silently opening a share that is gone.

The window for that exception is narrow in the normal flow. onUpdate calls filesFromShared and hands the result straight to cb.onUpdate, so the record and the listing delivered to the caller change together. Only an entry tapped from a view that has not yet applied the update can hit it. Both activities build the provider with nothing but a name string, and that construction is untouched.

Several comments become false and need mending. The class header says filesFromShared records each SharedFile under its mount id, and that child needs an earlier call that saw the same mount. Both become "the latest listing". The field comment loses "only ever added, never removed" and gains the replacement and publication rule. The comment inside filesFromShared about recording before conversion no longer applies, since the record is now published after conversion. The onUpdate comment in get says the update refreshes sharedFiles, and it should now say the update replaces it. The comment in child about opening at "/" stays true and stays.

Edge cases: an empty shared.files yields an empty record, so child fails for every mount, which is correct because nothing is shared. A get call that receives null from the cache builds no listing and leaves the previous record untouched, as before. Serialization is unaffected in shape, since volatile does not change how the field is written. The sorter, location, root, toString and virtual are not involved.

A test should build a provider, call filesFromShared with A on m1 and B on m2, and check that child works for both mount ids. It should then call filesFromShared with only B and check that child for m2 returns a provider for B's mount while child for m1 throws IllegalStateException. A second case should check that two SharedFiles with the same mount id still give two FFiles in the listing, and that sharedFile returns the later one. A third should check that the returned listing's files keep the order of shared.files.

@@ -1,9 +1,9 @@
 /*
  * Lists shared files as a virtual location. get takes the Shared value from the MetadataCache
- * singleton. filesFromShared converts each SharedFile into an FFile and records it in sharedFiles
- * under its mount id. child uses that record to open the shared mount at "/", so it needs an
- * earlier filesFromShared call that saw the same mount. By default the list is sorted newest
- * first.
+ * singleton. filesFromShared converts each SharedFile into an FFile and replaces sharedFiles with
+ * the mounts of that listing, keyed by mount id. child uses that record to open the shared mount
+ * at "/", so it needs the latest filesFromShared call to have seen the same mount; shares that
+ * have since disappeared no longer resolve. By default the list is sorted newest first.
  */
 package net.bradalin.android.app.files;
 
@@ -29,10 +29,12 @@
 
     String name;
     /**
-     * Keyed by mount id. A later SharedFile with the same id replaces the earlier one, and entries
-     * are only ever added, never removed.
+     * Keyed by mount id, holding only the mounts of the latest listing built by filesFromShared.
+     * Within one listing a later SharedFile with the same id replaces the earlier one. This class
+     * never changes a map once it is published; each listing swaps in a new one, so child can
+     * read it while an update is being built on another thread.
      */
-    HashMap<String, Shared.SharedFile> sharedFiles;
+    volatile HashMap<String, Shared.SharedFile> sharedFiles;
 
     public SharedFilesProvider(String name) {
         this.name = name;
@@ -44,13 +46,19 @@
 
         List<FFile> files = new ArrayList<FFile>();
 
+        // The mounts of this listing are collected into a fresh map, so shares that are missing
+        // from it are forgotten instead of staying reachable through child.
+        HashMap<String, Shared.SharedFile> current = new HashMap<String, Shared.SharedFile>();
+
         for (Shared.SharedFile sharedFile : shared.files) {
-            // The SharedFile is recorded before conversion so that child can find the mount from
-            // an entry's mountId.
-            sharedFiles.put(sharedFile.mount.id, sharedFile);
+            current.put(sharedFile.mount.id, sharedFile);
 
             files.add(FFile.fromSharedFile(sharedFile));
         }
+
+        // The record is swapped as a whole only after every entry has been converted, so child
+        // never sees a half-built map and the record always matches the listing returned here.
+        sharedFiles = current;
 
         return new FilesData(this, location(), root(app), files);
     }
@@ -71,8 +79,8 @@
         Shared shared = MetadataCache.getInstance(app).shared(new MetadataCache.UpdateCallback<Shared>() {
             @Override
             public void onUpdate(Shared shared) {
-                // Updated data passes through filesFromShared as well, which also refreshes
-                // sharedFiles.
+                // Updated data passes through filesFromShared as well, which replaces sharedFiles
+                // with the mounts of the updated listing, so shares that are gone stop resolving.
                 cb.onUpdate(filesFromShared(app, shared));
             }
 
@@ -103,11 +111,28 @@
         return location;
     }
 
+    /**
+     * Returns the SharedFile recorded by the latest listing for the given mount id, or null when
+     * that listing did not contain the mount.
+     */
+    public Shared.SharedFile sharedFile(String mountId) {
+        return sharedFiles.get(mountId);
+    }
+
     @Override
     public FilesProvider child(FFile parent) {
+        Shared.SharedFile sharedFile = sharedFile(parent.mountId);
+
+        if (sharedFile == null) {
+            // The entry comes from a listing that has since been replaced, most likely because
+            // the share was revoked after the entry was shown.
+            throw new IllegalStateException("Shared mount " + parent.mountId
+                    + " is not in the current listing");
+        }
+
         // Opens the mount at "/" rather than at parent.path, so each shared entry acts as the top
         // of its mount.
-        return new MountPathFilesProvider(sharedFiles.get(parent.mountId).mount, "/");
+        return new MountPathFilesProvider(sharedFile.mount, "/");
     }
 
     @Override
